When the odds coefficient type is switched while the notifier is disabled and then switched back before it is enabled again, the listener still gets a callback. The type it receives is the one it was already working with, so any refresh it does is wasted. Let whoever creates a notifier choose, at construction, to have such undone switches dropped silently on the next enable. A pending switch that really ends on a different type must still be delivered once with the latest type. Notifiers created the way they are today must behave exactly as they do now.

The notifier caches the current odds type and, while it is disabled, only remembers that some switch happened. That memory is the boolean changed. On enable, the condition is just that changed is set and the listener is not null, and then notifyChange runs. Nothing there asks whether the type the user ended on differs from the type in use when the first switch came in.

So the flag answers "did anything switch?" while the listener cares about "is the type different from what I have?". The two agree for a single switch and part ways for a round trip. The comment in enable says several switches made while disabled collapse into one callback. That is the right result when they add up to a new type and a pointless one when they cancel out.

Take two types, A and B. The notifier has A as its baseline and is disabled. The type goes to B, then back to A, then enable is called. Under the present lines changed is still set from the first switch, so the listener is called with A, which it already had. With the option on, the type remembered from before the first switch is A and the cached type is A, so enable clears changed and the following condition fails: no callback. If the path is A to B and then to a third type C, the remembered type is A and the cached one is C, so one callback with C goes out, just as today.

To compare, I need the type from before the first undelivered switch, and the cached field cannot supply it because each switch overwrites it. The natural moment to save it is right before that overwrite, and only while changed is not yet set. During A to B to A, the first switch saves A; the second finds changed already set and leaves A alone. Saving on every switch would store B at the second step, and the round trip would look like a real change.

The save also runs when the notifier is active or when the very first type arrives. That is harmless, because the saved value is only read when changed is set, and the switch that sets changed refreshes it first. On the first type the saved value is null, but the same lines make that arrival a baseline, not a change. I prefer this to an extra condition on active, which would guard a value nobody reads.

I considered clearing changed inside oddsChanged as soon as the type returns to its starting point. It would work for the plain round trip, but it spreads the decision over every incoming value. Enable is the single point where the pending switch is either delivered or not, so one check there sees the final state, however many steps led to it. Should a null pass through between A and A, the saved type stays A and the check still gives the right answer. Identity comparison suits the new check, as OddCoefficientType is probably an enum.

The behaviour has to be opt-in. BaseFragment builds its notifier with only the listener and calls enable and disable on it, so every screen based on it gets today's callback after a round trip. Some of them may lean on that callback as a general refresh, which would have to be checked before switching them over. The one-argument constructor therefore stays and delegates with the option off. A constructor argument fits better than a setter, because the choice belongs to the notifier for its whole life and can be a final field, assigned before observeForever subscribes.

When the option drops a switch, changed must be reset and not merely ignored. If it stayed set, the next switch during a later disabled period would not save a fresh starting type. The file's opening comment and the comment in enable both describe the delivery rule, so both need to mention the new case, or they would promise a callback that may not come.

Tests should pin both modes. With the option off, A to B to A while disabled gives exactly one callback with A. With it on, the same sequence gives none, and a following disable, switch to B and enable gives one callback with B, which shows that a later real switch is still delivered. A to B to C with the option on gives one callback with C. A switch while enabled should reach the listener in either mode, including a switch straight back, since the option concerns only what is pending at enable.

@@ -3,7 +3,8 @@
  * OddsChangeListener. The constructor subscribes to the coefficient LiveData with observeForever,
  * and oddsChanged caches the current type so it can detect a real switch. While the notifier is
  * disabled, a switch is only flagged, and the next enable delivers it once with the latest type;
- * destroy unsubscribes.
+ * a notifier created with skipReverted drops that delivery if the type is by then back to what it
+ * was before the first flagged switch. destroy unsubscribes.
  */
 package com.brirolix.favbet3.state;
 
@@ -20,12 +21,32 @@
     private final Observer<OddCoefficientType> oddsChangedObserver =
             message -> oddsChanged(message);
     private final OddsChangeListener oddsChangeListener;
+    private final boolean skipReverted;
     private boolean active;
     private boolean changed;
+    // The type in use before the first switch that is still undelivered. Only meaningful while
+    // changed is set.
+    private OddCoefficientType typeBeforeChange;
     private OddCoefficientType oddCoefficientType;
 
+    /**
+     * Creates a notifier that delivers every switch flagged while it was disabled, even if the type
+     * has returned to its earlier value by the time of the next enable.
+     */
     public OddsChangeNotifier(OddsChangeListener oddsChangeListener) {
+        this(oddsChangeListener, false);
+    }
+
+    /**
+     * @param oddsChangeListener receives the new type after a switch
+     * @param skipReverted       true to make enable stay silent when the switches made while
+     *                           disabled cancelled each other out, so the listener is not called
+     *                           with the type it already has. Switches made while enabled are
+     *                           always delivered.
+     */
+    public OddsChangeNotifier(OddsChangeListener oddsChangeListener, boolean skipReverted) {
         this.oddsChangeListener = oddsChangeListener;
+        this.skipReverted = skipReverted;
         oddCoefficientManager.getCoefficientDataLiveData().observeForever(oddsChangedObserver);
     }
 
@@ -35,6 +56,10 @@
             // The first type received only becomes the baseline, because the cached type is still
             // null. A later switch to a different type either notifies or sets changed.
             dataChanged = oddCoefficientType != null;
+            // Keep the starting point of a pending change; later switches must not move it.
+            if (!changed) {
+                typeBeforeChange = oddCoefficientType;
+            }
             oddCoefficientType = anotherOddCoefficientType;
         }
         if (dataChanged) {
@@ -49,8 +74,14 @@
     public OddsChangeNotifier enable() {
         active = true;
 
+        // The switches made while disabled ended where they began, so there is nothing to deliver.
+        // The flag is cleared so that the next switch records a fresh starting point.
+        if (changed && skipReverted && oddCoefficientType == typeBeforeChange) {
+            changed = false;
+        }
+
         // Delivery uses the latest cached type, so several switches made while disabled collapse
-        // into one callback.
+        // into one callback, or into none if they were dropped above.
         if (changed && oddsChangeListener != null) {
             notifyChange();
         }
